The video hand-off and interstitial tests check only what is there after the action, so an activity start or an ad show that already happened during start-up could satisfy them. Each should pass only when its own tap or bus call caused the result.

Both tests act once and then read a record that accumulates. In showAdsReachesTheAdsStandIn the comment says that a count of one means the bus call reached the interstitial once, but timesShown counts every show call on that ad, whoever made it. One only means that if the count was zero just before BusHelper.showAds(false), and nothing establishes that. The tap test has the same gap: nextStartedActivity returns the oldest recorded start that has not been read yet, not the start made by the latest click.

Two example cases show the difference. Suppose start-up shows the ad once and the bus call goes nowhere: the count is 1 before and 1 after, so the present assertion passes although the thing it is named for is broken. With a check ahead of the call, the test stops at expected 0, got 1. When things work, the count goes from 0 to 1 and both assertions hold. For the tap, an ACTION_VIEW start for the t04 video already queued before the click would be accepted today even if the click did nothing; a different queued intent would fail the test with a misleading action or URL mismatch. Requiring peekNextStartedActivity to be null before the click catches both cases at the point where they go wrong.

I could drain the queue before the click, or compare the ad count with a remembered starting value. Both would make the tests tolerate an unexpected start or an early ad, and I would rather have them report it. Peeking also consumes nothing, so the later read still gets the tap's own intent. The existing expectations on the action, the URL and the final count of one stay as they are.

The intent check belongs directly before the click and not right after startMain, since anything launched while the search results load would otherwise slip through. I also word the ad comment so that its claim rests on the zero check. The preconditions should hold in a healthy run: the first queued start is already expected to be the video, and a working bus call that ends at one must have begun at zero.

@@ -22,6 +22,7 @@
 import com.belledor.tikget.TestSupport.trendingAdapter
 import com.belledor.tikget.bus.BusHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +74,12 @@
         // Challenge searches match the keyword inside each row's description on the server, and
         // this term must match two rows, t04 first.
         idleUntil { !challenge.isLoading && items(grid).size == 2 }
+        // nextStartedActivity returns the oldest start not read yet, so the queue must be empty
+        // before the tap for the intent below to be the tap's own.
+        val shadow = shadowOf(activity)
+        assertNull(shadow.peekNextStartedActivity())
         items(grid)[0].itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://localhost:8765/video/t04.mp4", intent.data.toString())
     }
@@ -82,9 +87,11 @@
     @Test
     fun showAdsReachesTheAdsStandIn() {
         val activity = startMain()
+        // timesShown comes from the InterstitialAd under stubs, which counts show calls from any
+        // source. It must be zero before the bus call, or a show during start-up would pass for it.
+        assertEquals(0, activity.interstitialAd.timesShown)
         BusHelper.showAds(false)
-        // timesShown comes from the InterstitialAd under stubs, which counts show calls, so one
-        // means the bus call reached the activity's interstitial once.
+        // Going from zero to one means the bus call reached the activity's interstitial once.
         assertEquals(1, activity.interstitialAd.timesShown)
     }
 }
